The settings tests build string lists of zones in two places, each with its own nested wrapping of arrays into lists. This is verbose and splits the argument array twice over. It should be done one readable way, while keeping exactly the values stored in the preferences and passed to the manual zone screen.

Today storeZones takes paces followed by speeds, halves the count into n, and builds each half by calling Arrays.asList on the whole argument array, taking a subList, and copying it into a new ArrayList<String>. It does this twice before serializing. The manual-input test builds its Intent extras with the same new ArrayList<String>(Arrays.asList(...)) wrapping. The result is two long lines in the helper and two more in the test that read alike but hide the one thing that differs, which is the range of values.

I want one small static helper that turns varargs strings into an ArrayList<String>, and storeZones should slice the argument array directly with Arrays.copyOfRange instead of wrapping a subList. Arrays.asList followed by subList and a copy is the roundabout route that the current lines happen to take. Copying the two index ranges of the array says plainly that the first n strings are paces and the next n are speeds. The same helper then serves the Intent extras, so both callers build their lists the same way. I am not folding the deserialize-and-compare checks into a helper as well. Those sit in separate tests and would spread the change further than the duplication warrants.

Behaviour has to stay identical. With the ten strings in the zone-list test, n is 5. The present code stores "7:00" through "3:00" under "passo" and "8.6" through "20.0" under "velocita". copyOfRange(0, 5) and copyOfRange(5, 10) give those same elements. With four strings, n is 2, and both versions store ["6:10", "5:20"] and ["9.7", "11.3"]. For an odd count, n rounds down, and the range n to 2 * n drops the last string just as subList(n, 2 * n) does now.

The serialized object is still an ArrayList<String>, so the stored preference format that SettingActivity reads does not change. The Intent extras keep the same static type, so putExtra resolves to the same Serializable overload as before. No assertion is touched, so every check in the file stays as strict as it is.

@@ -35,12 +35,16 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("ImpostazioniRipit", 0);
 
+	private static ArrayList<String> list(String... items) {
+		return new ArrayList<String>(Arrays.asList(items));
+	}
+
 	private void storeZones(String... paceThenSpeed) {
 		// The first half of the arguments are paces and the second half their speeds, so ten
 		// strings give five zones.
 		int n = paceThenSpeed.length / 2;
-		prefs.edit().putString("passo", ObjectSerializer.serialize(new ArrayList<String>(Arrays.asList(paceThenSpeed).subList(0, n))))
-				.putString("velocita", ObjectSerializer.serialize(new ArrayList<String>(Arrays.asList(paceThenSpeed).subList(n, 2 * n))))
+		prefs.edit().putString("passo", ObjectSerializer.serialize(list(Arrays.copyOfRange(paceThenSpeed, 0, n))))
+				.putString("velocita", ObjectSerializer.serialize(list(Arrays.copyOfRange(paceThenSpeed, n, 2 * n))))
 				.commit();
 	}
 
@@ -95,8 +99,8 @@
 	@Test
 	public void manualPaceThatGivesNoSpeedIsNotSavedAndAnEmptyFieldKeepsItsZone() {
 		Intent zones = new Intent(app, SetManuale.class)
-				.putExtra("passo", new ArrayList<String>(Arrays.asList("6:00", "5:30", "4:30", "3:30")))
-				.putExtra("velocita", new ArrayList<String>(Arrays.asList("10.0", "10.9", "13.3", "17.1")));
+				.putExtra("passo", list("6:00", "5:30", "4:30", "3:30"))
+				.putExtra("velocita", list("10.0", "10.9", "13.3", "17.1"));
 		SetManuale manual = Robolectric.buildActivity(SetManuale.class, zones).setup().get();
 		EditText pace = (EditText) manual.findViewById(R.id.editTextSec2), speed = (EditText) manual.findViewById(R.id.editTextVel2);
 		pace.setText("0:00");
